The leave form loses what a parent has already entered when Android recreates the screen, for instance while the gallery or camera is in front: the chosen dates and the picked photo are gone. Cancelling the gallery after that leaves two empty photo tiles instead of one. Opening the gallery twice before it answers can also drop a picked photo from the grid. Chosen dates, leave length and picked photo should survive recreation, in the form and in the request, and the grid should always end in exactly one empty tile. Restoring the selected leave type is out of scope.

The form keeps its working state in plain fields of the activity: the four day and time strings, the request bean and the photo list. None of them outlives the instance. When Android destroys the screen and builds it again, onCreate runs initData, which sets the placeholder and the default time labels, and nothing puts back what was chosen before. The bean starts afresh as well, so the loss concerns the request and not just the labels.

This form is more exposed to that than most, because picking a photo sends the user to another screen. A camera in front of a memory-hungry app is a classic moment for the system to reclaim the activity behind it. The user comes back to a form whose dates are gone, although they did nothing but take a picture.

The photo list makes matters worse. It backs the grid and ends in an empty LocalMedia that serves as the placeholder tile. clickSelectPhoto removes that last element before opening the gallery, and onActivityResult is trusted to add it back on cancel. This only works if the instance that removed the element is also the one that receives the answer, and if there is exactly one answer per removal. Neither is guaranteed.

Take the recreated case with one picked photo P. The list is P plus placeholder, the tap leaves just P, and then the activity is destroyed. The new instance starts with the placeholder alone. A cancelled pick reaches it, the cancel branch adds another LocalMedia, and the list holds two placeholders. The next tap strips one of them and passes the other, an empty LocalMedia, to selectionMedia as if it were a real choice.

The second case needs no recreation. If clickSelectPhoto runs twice before the gallery answers, the first call takes the placeholder and the second takes P, because it blindly removes whatever is last. Cancelling then gives a grid without P, while the bean still carries the list it was handed after the earlier pick. The request would contain a photo that the form no longer displays.

So I want to stop taking the placeholder out at all. The gallery gets a copy of the list without its last element, and the shared list stays whole while the user is away. With P picked, both calls pass a list of just P and the grid list remains P plus placeholder each time. A cancelled result then has nothing to repair, so that branch shrinks to a plain return for every request code. The adapter also no longer sees its backing list shrink without being notified.

I could instead keep the removal and guard it, say by checking whether the last element looks empty, or by remembering that a gallery request is pending. Both keep the fragile idea that the list is temporarily wrong, and the pending marker would itself have to survive recreation. Saving state would suffer too: the state is saved exactly while the gallery is open, when the placeholder is already missing, so the save would have to know which of two shapes the list has. With a stable shape, the same copy serves the gallery and the saved state.

For the rest I use the instance state bundle. Five strings and a short list of LocalMedia are small, and the bundle also survives the process being killed, which a ViewModel alone would not. I rely on LocalMedia being Parcelable in the picture library. I save the pieces rather than the bean, because the student, type and content fields are filled only in intoLeavePreview and need no saving at this stage.

The day length needs a field of its own. onSelectDate receives it as dayLong, but only the two days and two times are kept. Reading it back from the label would be shaky, since the delegate may decorate the text it is given, and feeding decorated text through the same setter could decorate it twice. Keeping the raw value beside the others avoids that question.

On the way back I call onSelectDate with the saved values instead of writing a second routine that sets fields, bean and labels. For a start of 2024-03-05 at 08:00, an end of 2024-03-06 at 13:30 and a length of 2, a rebuilt form today has null in all four fields and no effective time in its bean. Afterwards the fields hold those strings again and the effective time is once more 2024-03-05 08:00. The labels are probably refreshed along the same path, and so is whatever the delegate uses to decide that a date is present.

If no date was ever chosen, the saved start day is null and the call must be skipped, because onSelectDate expects real strings. The defaults from initData then stand. Likewise, if no photo was picked, I leave the bean's photo list alone rather than hand it an empty list, so the preview gets what it gets today. When there are photos, they go in front of the placeholder that initData has already added, and the adapter is told about the change.

Order matters in onCreate. The restoring has to come after initData, since that creates the placeholder and the adapter, and it must happen for every student id, so it belongs before the early return for an empty one. An activity result is delivered only after onCreate, so a successful pick still clears the restored list and replaces it, and a cancelled one finds the earlier photo in place. On a first launch the bundle is null and nothing differs. Callers that open the form through startAction with a student id are unaffected.

Some things stay outside this. The typed reason sits in an input view that probably restores itself. The selected type tab is not saved; I expect it to start again at the first tab, and putting it back would need support from the delegate that draws the tabs. A calendar that is open at the moment of recreation receives its listener when it is created, so whether a restored one still reports back has to be checked separately.

A test should pick dates and a photo, save the state, build a new instance from it and check that the preview request carries the same effective time, expiry time, length in the title and photo. It should then deliver a cancelled gallery result to that new instance and expect one photo followed by one empty tile. Another case calls the photo click twice and cancels, expecting the photo to remain. A last one recreates an untouched form and expects only the placeholder, the default labels and no photo list in the bean.

@@ -3,9 +3,11 @@
  * optional photo, then hands them to a preview screen. onCreate reads the student id and registers
  * observers on two ViewModels. The student observer fills mStudentData, which every click handler
  * needs before it acts. Date choice happens in a calendar fragment that reports back through
- * onSelectDate. The photo list shares a trailing placeholder with the delegate's adapter, and the
- * gallery round trip removes and restores that placeholder. leaveStudentData accumulates the
- * dates, the photos and the student fields until intoLeavePreview sends it on.
+ * onSelectDate. The photo list shares a trailing placeholder with the delegate's adapter. That
+ * placeholder never leaves the list; the gallery only gets a copy without it. leaveStudentData
+ * accumulates the dates, the photos and the student fields until intoLeavePreview sends it on. The
+ * chosen dates and the picked photos are kept in the instance state, so they survive a recreation
+ * of the screen.
  */
 package com.lanlador.security.ui.leave;
 
@@ -49,24 +51,38 @@
 public class LeaveActivity extends BaseActivity<LeaveDelegate> implements LeaveCalendarFragment.OnSelectDateListener {
     private static final String TAG = "LeaveActivity";
     /**
+     * These are the instance state keys for the chosen dates and the picked photos.
+     */
+    private static final String STATE_START_DAY = "state_start_day";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_DAY = "state_end_day";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_DAY_LONG = "state_day_long";
+    private static final String STATE_PHOTOS = "state_photos";
+    /**
      * These hold the last values reported by onSelectDate. They are null until the first selection
      * and are passed into each new calendar fragment.
      */
     private String mStartDay, mStartTime, mEndDay, mEndTime;
     /**
+     * This is the leave length reported together with the dates. It is kept as received, because
+     * the label may show it in another form.
+     */
+    private String mDayLong;
+    /**
      * This is set by the student LiveData observer. The date rows, the record menu and the Next
      * button do nothing while it is null.
      */
     private AuthorizeStudentBean.DataDao mStudentData;
     private List<LeaveTypeData> mLeaveList;
     /**
-     * The request bean is filled in stages: dates in onSelectDate, photos in onActivityResult, and
-     * student, type and content fields in intoLeavePreview.
+     * The request bean is filled in stages: dates in onSelectDate, photos in onActivityResult or
+     * restoreForm, and student, type and content fields in intoLeavePreview.
      */
     private LeaveStudentDataBean leaveStudentData;
     /**
-     * This list backs the photo grid adapter. Outside a gallery round trip, its last element is an
-     * empty LocalMedia placeholder.
+     * This list backs the photo grid adapter. Its last element is always an empty LocalMedia
+     * placeholder, also while the gallery is open. Use getPickedPhotos for the real photos.
      */
     private List<LocalMedia> photos = new ArrayList<>();
 
@@ -106,6 +122,11 @@
         // The placeholder and the default time labels are set before any data arrives, so the grid
         // and labels show at once.
         initData();
+        // A recreated screen gets its dates and photos back here, before any gallery result is
+        // delivered, so a new pick still replaces the earlier one.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
 
         /** 获取学生信息 */
         StudentViewModel studentViewModel = ViewModelProviders.of(this)
@@ -228,15 +249,12 @@
      * 调用相册选择图片
      */
     private void clickSelectPhoto() {
-        // The trailing placeholder is dropped so only real photos are passed as the current
-        // selection. onActivityResult adds it back whether the pick succeeds or is cancelled.
-        if (photos.size() > 0) {
-            photos.remove(photos.size() - 1);
-        }
+        // Only real photos are passed as the current selection. The grid's own list keeps its
+        // placeholder, because this instance may not be the one that receives the result.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(maxSelectNum)
-                .selectionMedia(photos)
+                .selectionMedia(getPickedPhotos())
                 .showCropFrame(false)
                 .withAspectRatio(1, 1)  //1:1 裁剪
                 .compress(true) //开启图片压缩
@@ -285,13 +303,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled gallery pick restores the placeholder removed in clickSelectPhoto. Other
-        // cancelled requests are ignored.
+        // Cancelled requests leave the form as it is. The photo list was not touched when the
+        // gallery was opened, so there is nothing to put back.
         if (resultCode != RESULT_OK) {
-            if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-                photos.add(new LocalMedia());
-                viewDelegate.adapterNotifyDataSetChanged();
-            }
             return;
         }
         switch (requestCode) {
@@ -311,6 +325,56 @@
         }
     }
 
+    /**
+     * This returns a copy of the photo list without the trailing placeholder.
+     */
+    private ArrayList<LocalMedia> getPickedPhotos() {
+        ArrayList<LocalMedia> pickedPhotos = new ArrayList<>(photos);
+        if (pickedPhotos.size() > 0) {
+            pickedPhotos.remove(pickedPhotos.size() - 1);
+        }
+        return pickedPhotos;
+    }
+
+    /**
+     * The system may destroy this screen while the gallery, the camera or the preview is in front,
+     * so the dates and the photos are saved for the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DAY, mStartDay);
+        outState.putString(STATE_START_TIME, mStartTime);
+        outState.putString(STATE_END_DAY, mEndDay);
+        outState.putString(STATE_END_TIME, mEndTime);
+        outState.putString(STATE_DAY_LONG, mDayLong);
+        outState.putParcelableArrayList(STATE_PHOTOS, getPickedPhotos());
+    }
+
+    /**
+     * This puts the saved dates and photos back into the form and the request bean. It runs after
+     * initData, which has already added the placeholder and built the adapter.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        String startDay = savedInstanceState.getString(STATE_START_DAY);
+        // Without an earlier selection the default labels stay.
+        if (startDay != null) {
+            onSelectDate(startDay,
+                    savedInstanceState.getString(STATE_START_TIME),
+                    savedInstanceState.getString(STATE_END_DAY),
+                    savedInstanceState.getString(STATE_END_TIME),
+                    savedInstanceState.getString(STATE_DAY_LONG));
+        }
+
+        List<LocalMedia> pickedPhotos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if (pickedPhotos != null && pickedPhotos.size() > 0) {
+            leaveStudentData.setLocalMediaList(pickedPhotos);
+            // The photos go in front of the placeholder.
+            photos.addAll(0, pickedPhotos);
+            viewDelegate.adapterNotifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onSelectDate(String startDay, String startTime, String endDay, String endTime, String dayLong) {
         mStartDay = startDay;
@@ -318,6 +382,7 @@
 
         mEndDay = endDay;
         mEndTime = endTime;
+        mDayLong = dayLong;
 
         // Effective and expiry times are the day and time joined by one space.
         leaveStudentData.setEffectiveDt(startDay + " " + startTime);
